The calendar arithmetic behind duration and interval texts is written out twice as long chains of nested remainders, once for intervals and once for long durations, and the plain duration format has its own literal numbers as well. The rule that a year is 365 days and a month 30 lives separately in each copy, and bare indexes tie interval counts to their unit names. A correction in one copy can easily miss the other. State the unit sizes and the breakdown once and have all three formats rely on them. Every formatted text must stay exactly as it is today.

The need here is structural. Two pieces of code answer the same question, how many years, months, days, hours and minutes fit in a number of seconds, and each answers it with its own fully written chain of divisions and remainders. The interval side fills a six-element array called nums, and the long duration side fills separate locals from years to seconds. A reader has to compare brackets to convince themselves that the two agree.

They do agree today, and that matters for how I approach this. Both treat a year as 60 * 60 * 24 * 365 seconds and a month as 60 * 60 * 24 * 30, and both take each smaller unit from what the larger ones leave over. So there is no wrong output to correct. What is wrong is that the convention is spelled out again in nearly every expression, and the minutes line alone carries four nested remainders.

The second awkward point is the indexing. In the interval code, position 5 means minutes, UNITS[6] is the "now" unit and UNITS[7] is the "other" fallback, and only comments connect those numbers with the table. The loop picks UNITS[i] for whichever count is non-zero first, so the order of the array and the order of the table must match. I want that link expressed by names, so that someone reading the condition for short intervals sees minutes and not a 5.

My approach is one private helper that takes whole seconds and returns every part, walking from the largest unit down with a running remainder. Each step divides what is left and then keeps the remainder, so every unit size appears in one pair of lines. The sizes themselves become named constants built on each other: an hour from minutes, a day from hours, and the month and year from days. The milliseconds-per-day constant can be built from the same day size and still comes to 86,400,000.

I considered having the long duration code call splitIntervalParts directly, since that method already computes most of the counts. It does not fit: it takes milliseconds, returns boxed values behind a unit name, and has no seconds part. Multiplying seconds by 1000 only to divide again would also bring in an overflow for very large inputs that the present arithmetic does not have. A lower-level helper in seconds serves both sides without either bending to the other.

A small value class with one field per unit is the other candidate. I prefer an array, because the interval search walks the counts in order and uses the same position to look up the unit name. With a class I would have to rebuild an ordered list for that loop, which brings back the correspondence I am trying to make plain. Named indexes give most of the readability of fields and leave the loop simple.

Weeks need care, because they break the pattern. The present interval code computes weeks as the leftover days divided by 7, but does not take those weeks away from the days. Forty days is 3,456,000 seconds: the existing expressions give 0 years, 1 month, 1 week and 10 days. The helper derives weeks from the day count and does not touch the running remainder, so it also gives 1 month, 1 week and 10 days, with month as the unit. I carry that example into its comment so nobody tidies it into 3 days.

The riskiest detail is the seconds part. The interval array has six entries and its loop runs to nums.length, whereas the shared result needs a seventh entry for the long duration format. If the loop kept using the array length, a 30 second interval would find 30 in position 6 and pick UNITS[6], which is "now". Today all six counts are zero for that input and the unit stays "other". The search therefore has to stop explicitly at minutes, and the comment beside it should say why.

Around that boundary the other interval results follow the same path as before. Three minutes reaches the minutes position with a count below FIVE and reports "now", while seven minutes reports "minute". The special case for MAX_LONG also stays as it is: the search is skipped, the unit stays "other", and the counts are still computed and passed along. I keep that guard around the loop and not around the breakdown, so the arguments handed to the pattern do not change.

For long durations, 90,061 seconds is a good check because it touches every small unit. The present expressions give 1 day, 1 hour, 1 minute and 1 second. In the helper the year and month steps leave the value alone, the day step leaves 3,661, the hour step leaves 61, and the last step gives 1 minute and 1 second. The seconds used to come from the whole duration modulo 60. Taking them from the running remainder is equivalent, since every larger unit is a whole multiple of 60 seconds.

The MEDIUM style replaces the hours with the total for the whole duration, so the same 90,061 seconds shows 25 hours there. That is a deliberate difference between styles and not part of the breakdown, so it stays in the formatting method. I keep hours as a local that starts from the shared result and is overwritten for that style. Writing into the shared array would work too, but it would blur what the array means. The argument order from {1} to {6} must not move, because the patterns probably refer to those numbers.

The plain duration format only needs hours, minutes and seconds, and its hours are the total, not what is left after days. Sending it through the full breakdown would mean discarding most of the result and recomputing the hours anyway. I only replace its 3600 and 60 with the shared sizes. For 3,725 seconds it still passes 1, 2 and 5. Reader screens and the reading timer call this method with style 2, so its arguments have to stay exactly as they are.

The new sizes are long, where the old literals were int. The values being divided are already long, so every operation was performed in long before, and integer division still truncates toward zero in each step. Neither the range nor the rounding changes. The helper does return a weeks count that the long duration format ignores, and it allocates a small array per call. Both seem a fair price next to the boxing and message formatting that already happen in these methods.

Tests should pin behaviour and not the helper, which stays private. For intervals I would cover 30 seconds, three and seven minutes, 40 days and 400 days, the last having 1 year, 1 month and 5 days with no whole week, so that a slip in the week handling or the search limit shows up. For long durations I would cover 90,061 seconds in MEDIUM and in another style, plus a value just below and exactly at one day. The expected texts depend on the locale resources, so those tests should fix a locale explicitly.

@@ -53,12 +53,31 @@
     private static final long FIVE = 5;
 
     /**
-     * Entries 0 to 5 line up with the parts computed in splitIntervalParts, entry 6 is used for
-     * short intervals and entry 7 is the fallback. Reordering them changes which unit each
-     * interval reports.
+     * Entries PART_YEARS to PART_MINUTES name the parts computed in splitSeconds, entry UNIT_NOW
+     * is used for short intervals and entry UNIT_OTHER is the fallback. Reordering them changes
+     * which unit each interval reports.
      */
     private static final String[] UNITS = { "year", "month", "week", "day",
                     "hour", "minute", "now", "other" };
+
+    /**
+     * Entries of UNITS that do not name a part of a duration.
+     */
+    private static final int UNIT_NOW = 6;
+    private static final int UNIT_OTHER = 7;
+
+    /**
+     * Indexes into the result of splitSeconds. All but PART_SECONDS are also indexes into UNITS,
+     * which has no entry for seconds.
+     */
+    private static final int PART_YEARS = 0;
+    private static final int PART_MONTHS = 1;
+    private static final int PART_WEEKS = 2;
+    private static final int PART_DAYS = 3;
+    private static final int PART_HOURS = 4;
+    private static final int PART_MINUTES = 5;
+    private static final int PART_SECONDS = 6;
+    private static final int PART_COUNT = 7;
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -87,9 +106,20 @@
     }
 
     /**
+     * Sizes of the duration units in seconds. A month counts as 30 days and a year as 365.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+    private static final long DAYS_PER_WEEK = 7;
+
+    /**
      * 86,400,000 milliseconds.
      */
-    private static final long millisPerDay = 1000L * 60 * 60 * 24;
+    private static final long millisPerDay = 1000L * SECONDS_PER_DAY;
 
     /**
      * Parse the input String and return a Date object for the start of day
@@ -297,10 +327,43 @@
         // The arguments are {0} total hours (not wrapped at 24), {1} minutes, {2} seconds and {3}
         // the separator. For example, 3725 s gives 1, 2 and 5.
         return fmt.format(new Object[] {
-                new Long(value / 3600),
-                new Long((value % 3600) / 60),
-                new Long(value % 60), getTimeSeparator(pLocale),
+                new Long(value / SECONDS_PER_HOUR),
+                new Long((value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE),
+                new Long(value % SECONDS_PER_MINUTE), getTimeSeparator(pLocale),
                });
+    }
+
+    /**
+     * Splits a duration (in seconds) into years, months, weeks, days, hours,
+     * minutes and seconds.
+     * @param pSeconds The duration in seconds
+     * @return the parts, indexed by the PART constants
+     */
+    private static long[] splitSeconds(long pSeconds)
+    {
+        long[] parts = new long[PART_COUNT];
+        // Each part is taken from what the larger parts leave over.
+        long rest = pSeconds;
+
+        parts[PART_YEARS] = rest / SECONDS_PER_YEAR;
+        rest %= SECONDS_PER_YEAR;
+
+        parts[PART_MONTHS] = rest / SECONDS_PER_MONTH;
+        rest %= SECONDS_PER_MONTH;
+
+        // Days are not reduced by weeks. For example, 40 days (3,456,000 s) give 1 month, and the
+        // 10 days left give both 1 week and 10 days.
+        parts[PART_DAYS] = rest / SECONDS_PER_DAY;
+        parts[PART_WEEKS] = parts[PART_DAYS] / DAYS_PER_WEEK;
+        rest %= SECONDS_PER_DAY;
+
+        parts[PART_HOURS] = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+
+        parts[PART_MINUTES] = rest / SECONDS_PER_MINUTE;
+        parts[PART_SECONDS] = rest % SECONDS_PER_MINUTE;
+
+        return parts;
     }
 
     /**
@@ -317,36 +380,21 @@
 
         // "other" remains when every part is zero, that is, under one minute, and also for
         // MAX_LONG.
-        String unit = UNITS[7];
+        String unit = UNITS[UNIT_OTHER];
         boolean isMaxLong = num == MAX_LONG;
-        long seconds = num / 1000;
-        long[] nums = new long[6];
-
-        // A year counts as 365 days and a month as 30. Each later part comes from the remainder.
-        // For 40 days (3,456,000 s): 0 years, 1 month, and 10 days left, giving 1 week and 10
-        // days, because days are not reduced by weeks.
-        nums[0] = seconds / (60 * 60 * 24 * 365);
-        nums[1] = (seconds % (60 * 60 * 24 * 365)) / (60 * 60 * 24 * 30);
-        nums[2] = (((seconds % (60 * 60 * 24 * 365)) % (60 * 60 * 24 * 30))
-                        / (60 * 60 * 24)) / 7;
-        nums[3] = ((seconds % (60 * 60 * 24 * 365)) % (60 * 60 * 24 * 30))
-                        / (60 * 60 * 24);
-        nums[4] = (((seconds % (60 * 60 * 24 * 365)) % (60 * 60 * 24 * 30))
-                        % (60 * 60 * 24)) / (60 * 60);
-        nums[5] = ((((seconds % (60 * 60 * 24 * 365)) % (60 * 60 * 24 * 30))
-                        % (60 * 60 * 24)) % (60 * 60)) / 60;
+        long[] parts = splitSeconds(num / 1000);
 
         // The unit is the largest non-zero part. For example, 3 minutes gives "now" and 7 minutes
-        // gives "minute".
+        // gives "minute". The search stops at minutes because seconds have no unit in UNITS.
         if (!isMaxLong)
         {
-            for (int i = 0; i < nums.length; i++)
-            {
-                if (nums[i] > 0)
+            for (int i = PART_YEARS; i <= PART_MINUTES; i++)
+            {
+                if (parts[i] > 0)
                 {
-                    if (i == 5 && nums[5] < FIVE)
+                    if (i == PART_MINUTES && parts[i] < FIVE)
                     {
-                        unit = UNITS[6];
+                        unit = UNITS[UNIT_NOW];
                     }
                     else
                     {
@@ -360,8 +408,9 @@
         // Argument {0} is the unit and {1} to {6} are the year to minute counts used by
         // "interval.pattern".
         return new Object[]
-        { unit, new Long(nums[0]), new Long(nums[1]), new Long(nums[2]),
-                new Long(nums[3]), new Long(nums[4]), new Long(nums[5]), };
+        { unit, new Long(parts[PART_YEARS]), new Long(parts[PART_MONTHS]),
+                new Long(parts[PART_WEEKS]), new Long(parts[PART_DAYS]),
+                new Long(parts[PART_HOURS]), new Long(parts[PART_MINUTES]), };
     }
 
     /**
@@ -466,33 +515,25 @@
             duration = pDuration;
 
         // For example, 90,061 s gives 0 years, 0 months, 1 day, 1 hour, 1 minute and 1 second.
-        long years = duration / (60 * 60 * 24 * 365);
-        long months = (duration % (60 * 60 * 24 * 365)) / (60 * 60 * 24 * 30);
-        long days = ((duration % (60 * 60 * 24 * 365)) % (60 * 60 * 24 * 30))
-                / (60 * 60 * 24);
-
-        long hours = (((duration % (60 * 60 * 24 * 365)) % (60 * 60 * 24 * 30))
-                % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (((((duration % (60 * 60 * 24 * 365)) % (60 * 60 * 24 * 30))
-                % (60 * 60 * 24)) % (60 * 60)) / 60);
-        long seconds = duration % 60;
+        long[] parts = splitSeconds(duration);
+        long hours = parts[PART_HOURS];
 
         if (MEDIUM == pStyle)
         {
             // For example, 90,061 s gives 25 hours here.
-            hours = duration / (60 * 60);
+            hours = duration / SECONDS_PER_HOUR;
         }
 
         // {0} is the whole duration in seconds, chosen on by the ChoiceFormat
         Object[] args = new Object[]
                 {
                     new Long(duration),
-                    new Long(years),      // {1}
-                    new Long(months),     // {2}
-                    new Long(days),       // {3}
-                    new Long(hours),      // {4}
-                    new Long(minutes),    // {5}
-                    new Long(seconds),    // {6}
+                    new Long(parts[PART_YEARS]),   // {1}
+                    new Long(parts[PART_MONTHS]),  // {2}
+                    new Long(parts[PART_DAYS]),    // {3}
+                    new Long(hours),               // {4}
+                    new Long(parts[PART_MINUTES]), // {5}
+                    new Long(parts[PART_SECONDS]), // {6}
                     getTimeSeparator(pLocale), // {7}
 
                 };
